An observation that the server has already accepted can stay in the buffer and be uploaded again. This happens when a post for another sharing group fails in the same flush, when a success callback throws, and always when no progress task manager is set, in which case success callbacks never run either. Each observation should leave the buffer and get its one callback as soon as its own upload succeeds, whatever happens to other groups, to callbacks or to the progress display. A group whose post throws should not stop the remaining groups from being tried. Duplicate uploads waste bandwidth and pollute shared data.

The buffer is meant to hold what still has to be sent, so the question that matters after each post is which wrappers that post delivered. Today sendObservations cannot answer it. It turns the wrappers into one JSONArray per target list, and from then on only the JSON is grouped. The wrappers themselves are known only as the whole of toSend, so the only outcomes it can record are that everything went out or that nothing did.

That shows in the success flag. It starts as true, every group's post is combined into it with &&, and only the final value is looked at. The posts themselves are independent requests, and the server has no reason to forget the first because the third was refused. One refused group is enough to keep every wrapper of the pass in bufferedObservations, and the next flush builds the same batches again.

The second cause is that the bookkeeping sits inside a check on progressTaskManager. Both send methods call success() and remove from the buffer only when that field is non-null. The field starts as null and is filled through a setter, so a script that never asks for a progress display gets no callbacks and a buffer that never shrinks through sending. Showing progress and recording delivery are separate concerns, and the second must not hang on the first.

The third cause is the order of steps after a successful post. The callbacks run first and the removal comes after them, inside the same try. If one callback throws, the catch logs a failed send, marks the progress task as failed and leaves the wrappers in place, although the server has them.

Take a concrete flush with a progress manager set and two plain observations, A with a null target list and B with a list holding "teamA". Suppose the post for A returns true and the one for B returns false. Under the present code success ends as false, taskFailed is called, and both A and B stay. The next flush posts A a second time, and it goes on doing so for as long as B's group is refused. With the new code A is removed and its callback runs right after its own post, B stays, and the progress task is still reported as failed because one group did not get through. The next flush posts only B.

Now take a single multipart observation with no progress manager. Today postJsonString returns true, the result is never consulted, and the media file is still buffered, so every later flush uploads it again. With the new code the true result leads straight to removal and to the callback, and the progress calls simply do nothing. This is the most expensive case, since media bodies are probably far larger than a batch of plain readings.

To settle groups separately I need the wrappers to travel with their JSON. I could keep a second HashMap beside batchedObservationsMap under the same keys, but two maps that must stay in step are easy to break. A small private class, ObservationBatch, holds the wrappers and the JSONArray, and its add method fills both. It converts first and records the wrapper second, so a wrapper is listed only if its JSON is really in the batch.

Posting a group moves into sendBatch, which builds the same object with "sharing" and "batch", posts it to the same path and returns whether it worked. The try now surrounds one group rather than the whole loop. Today an exception thrown by one post ends the loop, and the groups after it are not tried in that flush. Afterwards it counts as a failure of that group alone, which matches how a false result is already treated. The loop keeps the call to the left of &&, so an earlier failure does not skip later posts.

Settling is shared by both kinds of observation in settleDelivered. It removes the wrappers under the lock on bufferedObservations first and runs the callbacks afterwards, outside the lock, because script code may submit new observations or take its time. Each callback has its own try, so one that throws is logged and neither brings back a delivered observation nor robs its neighbours of their callbacks. The progress task then says finished in that case, which is right, since it describes the upload.

One consequence is that callbacks for a delivered group now run before the next group is posted, instead of after all posts. I accept that, because waiting would again tie one group's outcome to the others. It does mean a callback could alter the target list that serves as a map key, since that list comes from a script. For that reason I iterate over entrySet and do not look a batch up again by key, which would miss if the list's hash had changed in the meantime.

The progress handling becomes two helpers, startProgressTask and finishProgressTask, which carry the null checks in one place. The multipart path still gets one task per observation and the plain path one per flush, with the same message keys. An empty toSend still starts and finishes a task as it does now. The finishing helper checks both the task and the manager, so a manager that is set or cleared in the middle of a flush does not lead to a call with a missing task.

I leave one thing alone on purpose. All batches are still built before any progress task starts or any post is made, and a JSONException from asJSON still leaves sendObservations through its throws clause. Isolating a single unconvertible observation is a different question, because it calls for a decision on whether such an observation should be kept or dropped, and nothing here makes that case worse.

Callbacks will now run in setups where they never did, namely those without a progress manager, and that is the intended difference. The sensor observers pass null for both the callback function and its arguments. ObservationWrapper.success() probably treats that as nothing to do, since it already gets called for such wrappers when a manager is set, and the catch around it would contain a surprise. I also rely on wrappers probably comparing by identity in removeAll, as the plain path already does, and that is worth checking for the multipart path.

A test should pin down the mixed case, where one group is accepted and one refused, and check that only the refused one is posted in the second flush and that the accepted callback ran once. The same should hold when the refused group's post throws rather than returning false. Further cases are a flush without a progress manager for both plain and multipart observations, and a callback that throws, after which the buffer must be empty and the other callbacks must still have run. With a manager set, the mixed case should report taskFailed and a fully accepted flush taskFinished, once each.

@@ -5,16 +5,19 @@
  * appends an ObservationWrapper to a list that is locked by synchronizing on the list itself.
  * flush notifies listeners, takes a snapshot of that list, and splits it. Plain observations are
  * grouped by sharing-target list, with one JSON post per group to the current path. Multipart
- * observations are posted one at a time to the media endpoint. A RepeatingTask created by
+ * observations are posted one at a time to the media endpoint. Whatever a post delivers leaves the
+ * list right after that post; the rest waits for the next flush. A RepeatingTask created by
  * scheduleRepeating calls flush periodically, and the background methods adjust that task, so they
  * rely on scheduleRepeating having run first.
  */
 package net.dorroria.productx.observations;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.dorroria.ccps.ScriptCallable;
@@ -60,6 +63,9 @@
      * using the new path.
      */
     private String path = "/wes/px/obs";
+    /**
+     * Optional. It only displays upload progress; delivered observations are settled without it too.
+     */
     private ProgressTaskManager progressTaskManager = null;
     /**
      * When false, sendObservations posts nothing, so plain observations stay buffered while
@@ -208,40 +214,20 @@
      * the rest.
      */
     private void sendMultipartObservations(List<ObservationWrapper> multipartObs) {
-        ProgressTask progressTask = null;
         for (ObservationWrapper multipartOb : multipartObs) {
-            if (progressTaskManager != null) {
-                progressTask = new ProgressTask(I18N.getString("uploading_media"), true, ProgressTask.TaskType.UPLOAD);
-                progressTaskManager.taskStarted(progressTask);
-            }
+            ProgressTask progressTask = startProgressTask("uploading_media");
+            boolean success = false;
             try {
                 // The observation itself supplies the multipart body; the JSON string argument is
                 // null and the path is fixed rather than taken from the path field.
-                boolean success = JsonHelper.postJsonString(null, BasicCredentials.HARDCODED_HOST, "/wes/px/media", (ContainsMultipartData) multipartOb.getObservation());
-                // The success callback and the buffer removal both sit inside this check, so they
-                // run only when a ProgressTaskManager has been set.
-                if (progressTaskManager != null) {
-                    if (success) {
-                        multipartOb.success();
-
-                        progressTaskManager.taskFinished(progressTask);
-                        synchronized (bufferedObservations) {
-                            bufferedObservations.remove(multipartOb);
-                        }
-
-                    } else {
-                        progressTaskManager.taskFailed(progressTask);
-                    }
-                }
-
+                success = JsonHelper.postJsonString(null, BasicCredentials.HARDCODED_HOST, "/wes/px/media", (ContainsMultipartData) multipartOb.getObservation());
             } catch (Exception e) {
                 LOG.warn(ObservationSender.class, "Failed to send multipart observation", e);
-                if (progressTaskManager != null) {
-                    progressTaskManager.taskFailed(progressTask);
-                }
-
-            }
-
+            }
+            if (success) {
+                settleDelivered(Collections.singletonList(multipartOb));
+            }
+            finishProgressTask(progressTask, success);
         }
     }
 
@@ -251,59 +237,63 @@
      * one.
      */
     private void sendObservations(List<ObservationWrapper> toSend) throws JSONException {
-        ProgressTask progressTask = null;
         if (isBroadcastingObservations()) {
-            HashMap<List<String>, JSONArray> batchedObservationsMap = new HashMap<List<String>, JSONArray>();
+            HashMap<List<String>, ObservationBatch> batches = new HashMap<List<String>, ObservationBatch>();
             for (ObservationWrapper observationWrapper : toSend) {
-                Observation observation = observationWrapper.getObservation();
-                if (!batchedObservationsMap.containsKey(observationWrapper.getSharingTargetsList())) {
-                    batchedObservationsMap.put(observationWrapper.getSharingTargetsList(), new JSONArray());
-                }
-                batchedObservationsMap.get(observationWrapper.getSharingTargetsList()).put(observation.asJSON());
+                List<String> sharingTargets = observationWrapper.getSharingTargetsList();
+                if (!batches.containsKey(sharingTargets)) {
+                    batches.put(sharingTargets, new ObservationBatch());
+                }
+                batches.get(sharingTargets).add(observationWrapper);
             }
             // One progress task covers all batch posts of this flush.
-            if (progressTaskManager != null) {
-                progressTask = new ProgressTask(I18N.getString("uploading_observations"), true, ProgressTask.TaskType.UPLOAD);
-                progressTaskManager.taskStarted(progressTask);
-            }
+            ProgressTask progressTask = startProgressTask("uploading_observations");
+            boolean success = true;
+            for (Map.Entry<List<String>, ObservationBatch> entry : batches.entrySet()) {
+                // The post runs before the && with success, so every group is still posted after
+                // an earlier failure. A failure only marks the progress task as failed; groups
+                // that were delivered are already settled.
+                success = sendBatch(entry.getKey(), entry.getValue()) && success;
+            }
+            finishProgressTask(progressTask, success);
+        }
+    }
+
+    /**
+     * Posts one group and settles its observations if the post succeeds. Returns false when the
+     * group stays buffered for another flush.
+     */
+    private boolean sendBatch(List<String> sharingTargets, ObservationBatch batch) {
+        boolean success = false;
+        try {
+            // Each post body is an object with a "sharing" array holding the group's targets and a
+            // "batch" array of observation JSON.
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("sharing", new JSONArray(sharingTargets));
+            jsonObject.put("batch", batch.json);
+            success = JsonHelper.postJsonString(jsonObject.toString(), BasicCredentials.HARDCODED_HOST, path, null);
+        } catch (Exception e) {
+            LOG.warn(ObservationSender.class, "Failed to send batched observations", e);
+        }
+        if (success) {
+            settleDelivered(batch.wrappers);
+        }
+        return success;
+    }
+
+    /**
+     * Takes delivered observations out of the buffer, then runs their success callbacks outside
+     * the lock. A callback that throws cannot cause its observation to be sent again.
+     */
+    private void settleDelivered(List<ObservationWrapper> delivered) {
+        synchronized (bufferedObservations) {
+            bufferedObservations.removeAll(delivered);
+        }
+        for (ObservationWrapper observationWrapper : delivered) {
             try {
-                Set<List<String>> keys = batchedObservationsMap.keySet();
-                boolean success = true;
-                for (List<String> key : keys) {
-                    JSONObject jsonObject = new JSONObject();
-                    // Each post body is an object with a "sharing" array holding the group's
-                    // targets and a "batch" array of observation JSON.
-                    JSONArray sharingTarget = new JSONArray(key);
-                    jsonObject.put("sharing", sharingTarget);
-                    jsonObject.put("batch", batchedObservationsMap.get(key));
-                    // The post runs before the && with success, so every group is still posted
-                    // after an earlier failure. Any single failure marks the whole pass as failed,
-                    // so all of toSend stays buffered, including groups that were delivered.
-                    success = JsonHelper.postJsonString(jsonObject.toString(), BasicCredentials.HARDCODED_HOST, path, null) && success;
-                }
-                // Callbacks and removal only happen in this branch, which needs a
-                // ProgressTaskManager.
-                if (progressTaskManager != null) {
-                    if (success) {
-                        for (ObservationWrapper ow : toSend) {
-                            ow.success();
-                        }
-                        progressTaskManager.taskFinished(progressTask);
-                        synchronized (bufferedObservations) {
-                            bufferedObservations.removeAll(toSend);
-                        }
-                    } else {
-                        progressTaskManager.taskFailed(progressTask);
-                    }
-                }
-
-
+                observationWrapper.success();
             } catch (Exception e) {
-                LOG.warn(ObservationSender.class, "Failed to send batched observations", e);
-                if (progressTaskManager != null) {
-                    progressTaskManager.taskFailed(progressTask);
-                }
-
+                LOG.warn(ObservationSender.class, "Success callback of a delivered observation failed", e);
             }
         }
     }
@@ -411,6 +401,28 @@
     }
 
     /**
+     * Returns null when no ProgressTaskManager has been set.
+     */
+    private ProgressTask startProgressTask(String messageKey) {
+        if (progressTaskManager == null) {
+            return null;
+        }
+        ProgressTask progressTask = new ProgressTask(I18N.getString(messageKey), true, ProgressTask.TaskType.UPLOAD);
+        progressTaskManager.taskStarted(progressTask);
+        return progressTask;
+    }
+
+    private void finishProgressTask(ProgressTask progressTask, boolean success) {
+        if (progressTask != null && progressTaskManager != null) {
+            if (success) {
+                progressTaskManager.taskFinished(progressTask);
+            } else {
+                progressTaskManager.taskFailed(progressTask);
+            }
+        }
+    }
+
+    /**
      * startFlush and finishFlush bracket each flush call, whether or not anything was sent.
      */
     public interface ObservationSenderListener {
@@ -418,4 +430,17 @@
 
         void finishFlush();
     }
+
+    /**
+     * The plain observations of one sharing-target list, next to the JSON that is posted for them.
+     */
+    private static class ObservationBatch {
+        private final List<ObservationWrapper> wrappers = new ArrayList<ObservationWrapper>();
+        private final JSONArray json = new JSONArray();
+
+        void add(ObservationWrapper observationWrapper) throws JSONException {
+            json.put(observationWrapper.getObservation().asJSON());
+            wrappers.add(observationWrapper);
+        }
+    }
 }
